The multi-choice dropdown is covered far more thinly than the single-value one. Its tests check filtering by the text after the last comma, adding a pick once and clearing with the empty option. They never check moving the highlight with the arrow keys, the no-matches line, a box that has no comma yet, closing with Escape, Enter on a closed list, or an unfocused box. A regression in any of these would pass unnoticed. The multi-choice box should be held to the same key and visibility behaviour the single-value box is already checked for.

The test class drives a SearchDropdown bound to a ThemedEditBox without a running game. Rendering into a GuiGraphics shows what the open list draws, and `keys` sets the box text, presses keys and returns the resulting value. The single-value test, `filtersAndPicksByKey`, is thorough. It covers case-insensitive filtering, the no-matches line, Down/Enter picks, Down, Down, Up ending on the ingot, the list closing after a pick, Escape reporting itself handled, Enter on a closed list leaving the text alone, and an unfocused box showing nothing.

The multi-choice test, `multiChoiceAddsOnceAndClears`, only checks four things: filtering after the last comma, the replacing pick, the no-duplicate pick and the clear. Every pick there is a bare Enter on the first highlighted match. So highlight movement in a multi-choice box is never exercised. Neither are Escape, the closed-list Enter, the unfocused case, or a box with no comma at all. Those are exactly the paths where a multi-choice implementation can diverge from the single one, for example by computing the partial word differently or not resetting its open state.

I want to add cases rather than change behaviour, and I will drop no existing check. Both tests open with the same two setup lines: max length 200 and focus true. Only the bind call differs. With two more multi-choice tests coming there would be four copies, so I fold the setup into one private helper that takes whether to bind multi or single. It keeps the order the tests use today: length, focus, then bind.

In the single-value test, the comment above the setup explains that the box is focused because an unfocused box shows no list. That explanation is also copied into the helper's doc comment, and the test's own comment keeps it while still pointing to its last check. I could leave the setup inline and copy it into the new tests. The helper is what keeps the new tests short, though, and it makes plain that the two kinds of box differ only in the bind call.

First, the existing multi-choice test gains the no-matches case. Only the text after the last comma filters, and every word must match within one option. So "minecraft:stick, iron stick" has the partial words iron and stick, which no single option holds. It should draw just the no-matches line, the same I18n key the single test already uses. This pins down that the multi-choice filter splits the partial text into words the same way, rather than treating the whole tail as one substring.

Second, a new test moves the highlight. "minecraft:stick, iron" has both iron options matching the tail. One Down and Enter should give "minecraft:stick,minecraft:iron_nugget". That follows the established rule that the pick replaces the partial word after the last comma, without the space.

Down, Down, Up on the same text should end on the ingot. The single test already shows the highlight stops at the last match rather than wrapping: with two matches it lands back on index 0. So the result is "minecraft:stick,minecraft:iron_ingot".

The same test covers a box with no comma. "IRON" then Enter should become "minecraft:iron_ingot", because with no comma the whole text is the partial word being replaced. Each `keys` call sets a text different from the current value. The single test shows that setting new text reopens the list after a pick closed it, so each pick starts from an open list with the highlight on the first match.

Third, a new test covers closing. "minecraft:stick, iron" should show a non-empty list. Escape should return true, and `shown(null)` should then be empty. `keys` with the same text plus Enter should leave "minecraft:stick, iron" untouched: the text does not change, so the list stays closed, just as "st" stays "st" in the single test. A further Enter should report unhandled. Last, unfocusing the box and setting "iron" should draw nothing.

I chose "iron" over "st" here on purpose. If a multi-choice box hides values already present, "st" after "minecraft:stick," might match nothing. It would still draw the no-matches line, but "iron" avoids depending on that. The class comment at the top says one test covers a single-value box and the other a multi-choice box, which stops being true, so it is reworded to say the others cover the multi-choice box. The comment above the existing multi-choice test stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks SearchDropdown bound to a ThemedEditBox, without booting a game: rendering into a
  * GuiGraphics lists what the open dropdown draws, and key presses move the highlight, pick an
- * option into the box or close the list. One test covers a single-value box, the other a
- * comma-separated multi-choice box.
+ * option into the box or close the list. One test covers a single-value box, the others a
+ * comma-separated multi-choice box, held to the same keys and the same closed and unfocused states.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -36,6 +36,16 @@
 		return g.texts().stream().map(line->line.split(" ",3)[2]).toList();
 	}
 
+	/**
+	 * Gives the box room for 200 characters, focuses it (an unfocused box shows no list) and binds
+	 * the dropdown to it as a multi-choice or single-value box.
+	 */
+	private void open(boolean multi){
+		box.m_94199_(200);box.m_93692_(true);
+		if(multi)dropdown.bindMulti(box,()->options);
+		else dropdown.bind(box,()->options);
+	}
+
 	private String keys(String text,int... keys){
 		box.m_94144_(text);
 		for(int key:keys)dropdown.key(key);
@@ -44,10 +54,8 @@
 
 	// Jobs 2-8: the list filters by the box's text (SearchText: any case, every word in some text) and picks by key
 	@Test void filtersAndPicksByKey(){
-		// The box is focused here because an unfocused box shows no list, as the last check
-		// confirms.
-		box.m_94199_(200);box.m_93692_(true);
-		dropdown.bind(box,()->options);
+		// open focuses the box, since an unfocused box shows no list, as the last check confirms.
+		open(false);
 		// Each match draws its label and then its value, and both iron options match IRON in any
 		// case.
 		assertEquals(List.of("Iron Ingot","minecraft:iron_ingot","Iron Nugget","minecraft:iron_nugget"),shown("IRON"));
@@ -74,10 +82,12 @@
 
 	// a multi-choice box adds the chosen value once after its last comma; "" clears it
 	@Test void multiChoiceAddsOnceAndClears(){
-		box.m_94199_(200);box.m_93692_(true);
-		dropdown.bindMulti(box,()->options);
+		open(true);
 		// Only the text after the last comma filters, so "iron nug" matches the nugget alone.
 		assertEquals(List.of("Iron Nugget","minecraft:iron_nugget"),shown("minecraft:stick, iron nug"));
+		// Every word after the last comma must match within one option, so "iron stick" draws only
+		// the no-matches line.
+		assertEquals(List.of(I18n.m_118938_("screen.tinkers_material_editor.no_matches")),shown("minecraft:stick, iron stick"));
 		// The picked value replaces the partial word after the last comma, without the space.
 		assertEquals("minecraft:stick,minecraft:iron_nugget",keys("minecraft:stick, iron nug",GLFW.GLFW_KEY_ENTER));
 		// Picking minecraft:stick, already in the box, drops the partial word instead of adding
@@ -87,4 +97,30 @@
 		// the whole box.
 		assertEquals("",keys("minecraft:stick,",GLFW.GLFW_KEY_ENTER));
 	}
+
+	// a multi-choice box moves the highlight as a single-value box does; with no comma the pick
+	// replaces the whole text
+	@Test void multiChoiceMovesHighlight(){
+		open(true);
+		// Both iron options match the word after the comma, so one Down and Enter add the nugget.
+		assertEquals("minecraft:stick,minecraft:iron_nugget",keys("minecraft:stick, iron",GLFW.GLFW_KEY_DOWN,GLFW.GLFW_KEY_ENTER));
+		// Down, Down, Up ends back on the ingot.
+		assertEquals("minecraft:stick,minecraft:iron_ingot",keys("minecraft:stick, iron",GLFW.GLFW_KEY_DOWN,GLFW.GLFW_KEY_DOWN,GLFW.GLFW_KEY_UP,GLFW.GLFW_KEY_ENTER));
+		// Without a comma the whole text is the partial word, so the pick takes its place.
+		assertEquals("minecraft:iron_ingot",keys("IRON",GLFW.GLFW_KEY_ENTER));
+	}
+
+	// a multi-choice box closes on Escape and shows nothing while unfocused
+	@Test void multiChoiceClosesOnEscapeAndWhenUnfocused(){
+		open(true);
+		assertFalse(shown("minecraft:stick, iron").isEmpty());
+		// Escape closes the list and reports it handled; Enter on the closed list then leaves the
+		// partial word as typed and is not handled again.
+		assertTrue(dropdown.key(GLFW.GLFW_KEY_ESCAPE));
+		assertEquals(List.of(),shown(null));
+		assertEquals("minecraft:stick, iron",keys("minecraft:stick, iron",GLFW.GLFW_KEY_ENTER));
+		assertFalse(dropdown.key(GLFW.GLFW_KEY_ENTER));
+		box.m_93692_(false);
+		assertEquals(List.of(),shown("iron"));
+	}
 }
